After an image has been refreshed, another refresh of the same request within five minutes is always turned away with RequestThrottled, even if the locally cached copy has disappeared in the meantime. The user is then left without an image that the server still has, until the five minutes are over.

A refresh within that time should fetch the image again when there is no usable cached copy. If the server is known to have no image, because it said so or because we deleted it there, repeated refreshes should stay throttled as they are today. A successful upload ends that knowledge.

The throttle in refresh looks at one thing only, the time since the last recorded refresh of the request. If elapsed is below IMAGE_REFRESH_INTERVAL, which is 300000 ms, refresh returns RequestThrottled before it acquires a temp file. The cache is read only after that check, and only to obtain the signature for the downloader. So the decision to stay away from the server never takes into account whether there is still an image to show.

The throttle rests on the idea that a recent refresh left a good copy in the cache. That holds until the copy goes away by some route other than this class. The cache is probably a disk cache, since the Hilt component passes what a disk cache provider returns to the constructor, and files on disk can be cleaned up by the system or become unreadable. The timestamp lives in memory and knows nothing of such a loss.

Take a request refreshed successfully at time 1000 whose cached file is then lost. A refresh at 61000 computes elapsed as 60000, which is below 300000, and the present code returns Err(RequestThrottled(60000, 300000)). In observe that Err only produces a log entry, so the observer receives no image from this refresh. The same happens on each further attempt until 301000, although the server could deliver the image at once.

The obvious remedy is to skip the throttle whenever the cache has nothing, but that is too broad. When the download fails with ImageDoesNotExist, the code records a timestamp and clears the cached image on purpose. An empty cache is then the correct state, and the timestamp is what prevents a new request for every observer. People without a picture are probably common, so giving up the throttle for them would cost much more than the missing file does.

I therefore need to tell two empty caches apart: one where the server has no image, and one where the copy was simply lost. I want a small set, absentKeys, with the image keys that the server is known to have no image for. The throttle then applies if elapsed is inside the window and either a cached image exists or the key is in that set. In every other case refresh carries on to the download.

I considered storing the absence next to the timestamp in lastRefresh, but that map is keyed by the whole ImageRequest, while the cache is keyed by request.key. Two unequal requests may share a key, and an upload through one of them would leave a stale marker on the other. A set of key strings matches what the cache works with. Dropping the timestamp when an image disappears is no option either, because a loss outside this class gives it no occasion to do so.

With the new condition, the first example goes differently. At 61000 elapsed is still 60000, but cached is null and the key is not in absentKeys, so refresh acquires a temp file and calls the downloader with a null signature. A null signature suits this case, since there is no local copy for the server to compare with. If the download and cache.put succeed, refresh returns the image, and observe emits it on the stream. If instead the server answered ImageDoesNotExist at 1000, the key is in the set, and the refresh at 61000 still returns RequestThrottled(60000, 300000).

The set has to be maintained wherever the class learns something about the server. A successful refresh and ImageNotModified both mean that an image exists, so they take the key out, and ImageDoesNotExist puts it in. An update must take the key out as soon as the upload succeeds, before cache.put runs. If cache.put then fails, the server has an image while the device has none, and a leftover marker would block exactly the refresh that could repair this.

Deletion matters just as much. After delete succeeds on the server, the cache is empty for a good reason, and without a marker the next refresh inside the window would make a request that is throttled today. Both delete and the ImageDoesNotExist case go through removeCached, so that is the right place to add the marker. It marks request.key first, whatever cache.remove returns, because a copy that is already gone may not appear among the removed keys. It then marks each key that cache.remove reports, since observers of those keys are told that the image is gone too. This makes removeCached a suspend function, which is harmless because it is private and called from suspend code.

Concurrency needs little extra. Refreshes of different keys run in parallel, so the set needs a guard, and the existing lastRefreshMutex can cover it together with the map. The coroutine Mutex is not reentrant, so the helper that records a refresh must release the lock before it calls the one that changes the set. Reading the cache before the throttle check means that throttled refreshes now perform a cache read as well. I accept that, and the same result then supplies the signature, so a refresh that goes through still reads the cache only once.

One case remains where the server is asked more often than today. If the cache can never be read back, every refresh inside the window goes to the server unless the key is marked absent. That seems right to me, since the alternative is to show nothing, and each such request needs someone to call refresh or start observing. The constructor keeps its seven parameters, so the Hilt component and the generated factory still compile, and the binding to ImageRepository is unaffected. The comments that promise throttling for any second refresh become too strong and need correcting.

Tests should first pin down the lost copy: refresh successfully, make cache.get fail, refresh again, and expect a second download with a null signature. The counterparts are a second refresh with the cached image in place, and one after ImageDoesNotExist, which must both return RequestThrottled without a download. A refresh followed by delete and another refresh should be throttled too. Finally, after ImageDoesNotExist, an update whose cache.put fails should leave the next refresh free to download.

@@ -51,7 +51,8 @@
 
 /**
  * 5 minutes is 300000 ms; a second refresh of the same request within that window returns
- * RequestThrottled without contacting the server.
+ * RequestThrottled without contacting the server, unless there is no cached image and the server
+ * is not known to lack one.
  */
 internal val IMAGE_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(5)
 
@@ -80,8 +81,11 @@
     // Keyed by the whole ImageRequest, so throttling follows ImageRequest equality rather than the
     // key string alone.
     private val lastRefresh = hashMapOf<ImageRequest, Long>()
-    // Refreshes of different keys run concurrently, so access to the HashMap is guarded by this
-    // separate mutex.
+    // Image keys the server is known to have no image for. An empty cache is expected for these
+    // keys, so their refreshes are throttled even without a cached image.
+    private val absentKeys = hashSetOf<String>()
+    // Refreshes of different keys run concurrently, so access to lastRefresh and absentKeys is
+    // guarded by this separate mutex.
     private val lastRefreshMutex = Mutex()
 
     /**
@@ -97,8 +101,8 @@
             .onSubscription {
                 // Once observed, refresh the image, checking against the server
                 val result = refresh(request)
-                // A throttled refresh is an Err as well, so within five minutes of the last
-                // refresh it only logs and the cached value stands.
+                // A throttled refresh is an Err as well, but it implies a cached image or a server
+                // without one, so it only logs and the value emitted first stands.
                 if(result is Ok) {
                     stream.tryEmit(result.value.key to result.value)
                 }
@@ -146,7 +150,11 @@
                             uploader.upload(request, file, token)
                         }
                     }
-                    .flatMap { cache.put(request.key, file) }
+                    .flatMap {
+                        // The server has an image from here on, even if storing it locally fails.
+                        setImageAbsent(request.key, absent = false)
+                        cache.put(request.key, file)
+                    }
                     .map { image -> stream.tryEmit(request.key to image); image }
             } finally {
                 // Runs after cache.put and on any Err or exception, so the temp file is deleted in
@@ -167,20 +175,26 @@
         return keyMutex.withLock(request.key) {
             // A request never refreshed defaults to 0, so elapsed is the whole current time and
             // passes the check. If the last refresh was at 1000 and now is 61000, elapsed is
-            // 60000, below 300000, so the request is throttled.
+            // 60000, below 300000, so the request is inside the throttling window.
             val lastRefreshedAt = lastRefreshMutex.withLock { lastRefresh[request] ?: 0L }
             val elapsed = System.currentTimeMillis() - lastRefreshedAt
 
-            if (elapsed < IMAGE_REFRESH_INTERVAL) {
+            // Null when nothing is cached or the cache read fails. The cached copy can get lost
+            // after a refresh, and waiting is only acceptable if there is an image to show or the
+            // server has none to offer.
+            val cached = cache.get(request.key).get()
+            val canWait = cached != null || isImageAbsent(request.key)
+
+            if (elapsed < IMAGE_REFRESH_INTERVAL && canWait) {
                 // Returns from the locked block as the refresh result before any temp file is
                 // acquired.
                 return@withLock Err(RequestThrottled(elapsed, IMAGE_REFRESH_INTERVAL))
             }
 
-            // The cached image's signature goes to the downloader; it is null when nothing is
-            // cached or the cache read fails.
+            // The cached image's signature goes to the downloader; without a cached image it is
+            // null.
             fileHelper.acquireTempFile().flatMap { file ->
-                val signature = cache.get(request.key).get()?.signature
+                val signature = cached?.signature
                 try {
                     // Downloaded bytes land in the temp file and are stored under request.key only
                     // if the download succeeds.
@@ -193,11 +207,14 @@
                                 // ImageDoesNotExist only. Any other error leaves it unchanged, so
                                 // the next refresh is not throttled. ImageDoesNotExist also clears
                                 // the cached image and emits null.
-                                lastRefreshMutex.withLock { lastRefresh[request] = System.currentTimeMillis() }
+                                recordRefresh(request, imageAbsent = false)
                             }.onFailure { error ->
                                 when(error) {
-                                    is ImageNotModified -> lastRefreshMutex.withLock { lastRefresh[request] = System.currentTimeMillis() }
-                                    is ImageDoesNotExist -> lastRefreshMutex.withLock { lastRefresh[request] = System.currentTimeMillis() }.also { removeCached(request) }
+                                    is ImageNotModified -> recordRefresh(request, imageAbsent = false)
+                                    is ImageDoesNotExist -> {
+                                        recordRefresh(request, imageAbsent = true)
+                                        removeCached(request)
+                                    }
                                     else -> Unit
                                 }
                             }
@@ -222,16 +239,37 @@
         return userRepository.accessToken().flatMap { token ->
             deleter.delete(request, token)
         }.flatMap {
+            // Also marks the image as absent, so the empty cache does not lift the throttling.
             removeCached(request)
         }.ignoreResult()
     }
 
-    // cache.remove returns the keys it removed, and each is emitted with a null image so every
-    // observer of those keys sees the image disappear.
-    private fun removeCached(request: ImageRequest): Result<List<String>, OneAppError> {
+    // Starts a new throttling window for the request and remembers whether the server had an image.
+    private suspend fun recordRefresh(request: ImageRequest, imageAbsent: Boolean) {
+        lastRefreshMutex.withLock { lastRefresh[request] = System.currentTimeMillis() }
+        // The mutex is not reentrant, so this runs after it has been released.
+        setImageAbsent(request.key, imageAbsent)
+    }
+
+    private suspend fun setImageAbsent(key: String, absent: Boolean) {
+        lastRefreshMutex.withLock {
+            if (absent) absentKeys.add(key) else absentKeys.remove(key)
+        }
+    }
+
+    private suspend fun isImageAbsent(key: String): Boolean {
+        return lastRefreshMutex.withLock { key in absentKeys }
+    }
+
+    // Called only once the server has no image any more. cache.remove returns the keys it removed,
+    // and each is emitted with a null image so every observer of those keys sees the image
+    // disappear. The requested key is marked separately, as its cached copy may be gone already.
+    private suspend fun removeCached(request: ImageRequest): Result<List<String>, OneAppError> {
+        setImageAbsent(request.key, absent = true)
         return cache.remove(request.key).onSuccess { keys ->
             keys.forEach { key ->
                 Timber.v("Removed image $key from cache")
+                setImageAbsent(key, absent = true)
                 stream.tryEmit(key to null)
             }
         }
